Facebook shares from sources that send a photo or video do nothing when no such content can be built from the model: no dialog opens, no message appears and the activity stays open. In that case, please share the model's link instead if it has one. If there is no link either, tell the user that the share failed and close the activity.

For sources other than rooms and raise-flag, the activity asks `ShareContentHelper.buildShareContent` for photo or video content and calls `ShareContentHelper.share` only if the result is not null. The comment there says outright that a null result shares nothing. The branch has no alternative path, so `facebookCallback` is never handed over. The file header says that every outcome of that callback shows a toast and finishes the activity, but here there is no outcome at all. The user is left with an open activity that has nothing to do, probably until they press back.

The model already carries something usable. The header describes link content built from `shareUrl` for the room and raise-flag sources, so a link is a form of share that this activity already supports. A link is less than the photo or video the user picked, but it is better than silence. I therefore use it strictly as a fallback: photo or video content still wins whenever it can be built, and it goes to `share` with the same arguments as now.

Simply calling `finish()` on null would be smaller, but it would discard a link that could have been shared and would leave the user without an explanation. Building a link without checking `shareUrl` would be worse, because it could open a share dialog with nothing in it. So I create the link only when `ObjectUtils.isNotBlank` accepts `shareUrl`. Otherwise I write a log line, show `string_share_failed` and finish, which treats the case as a failed share. The link content goes through the same `share` call, so its success, cancel and error outcomes reach the same `facebookCallback`.

Take a model for which `buildShareContent` returns null. If its `shareUrl` holds a web address, the present code skips `share` and the activity stays open, whereas the new code passes a `ShareLinkContent` with that address to `share`. If `shareUrl` is an empty string, the present code again does nothing, and the new code shows the failure toast and closes the activity. If `buildShareContent` returns a photo, `shareUrl` is never consulted and the photo is shared in both versions. One thing still has to be checked: whether `buildShareContent` already shows a message of its own before it returns null, since the user would then see two in the case without a link.

`ShareLauncher` refers to this activity only by its class, and `InstalledActivityUtils` uses only its simple name, so neither needs to change. The header comment does need the new fallback, because it currently presents photo or video content as the only possibility for these sources. Tests should pin down three cases: media content present, media content null with a link, and media content null with a blank `shareUrl`. The last one should assert that `share` is not called and that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * An activity that performs one Facebook share and closes itself. After the base class has
  * validated the model, it builds link content from shareUrl for room and raise-flag sources, or
- * photo or video content for other sources, and passes it to ShareContentHelper.share. Every
- * outcome of facebookCallback shows a toast and finishes the activity. Login and share-dialog
+ * photo or video content for other sources, and passes it to ShareContentHelper.share. If no photo
+ * or video content can be built, it shares shareUrl as a link instead; if shareUrl is blank too, it
+ * shows the failure toast and finishes. Every outcome of facebookCallback shows a toast and
+ * finishes the activity. Login and share-dialog
  * results return through onActivityResult into callbackManager, which passes them on.
  */
 package com.lanvalix.feature.base.share.lib
@@ -98,10 +100,17 @@
             )
         } else {
             if (shareModel != null) {
-                // For other sources, the media type chooses photo or video content; a null result
-                // shares nothing.
+                // For other sources, the media type chooses photo or video content. A null result
+                // falls back to the share link, and without a link the share fails.
                 val shareContent = ShareContentHelper.buildShareContent(shareModel!!)
-                if (shareContent != null)
+                    ?: if (ObjectUtils.isNotBlank(shareModel!!.shareUrl)) {
+                        ShareLinkContent.Builder()
+                            .setContentUrl(Uri.parse(shareModel!!.shareUrl))
+                            .build()
+                    } else {
+                        null
+                    }
+                if (shareContent != null) {
                     ShareContentHelper.share(
                         activity = this,
                         shareContent = shareContent,
@@ -109,6 +118,11 @@
                         facebookCallback = facebookCallback,
                         shareSource = shareSource
                     )
+                } else {
+                    AppLog.shareLog().i("fbDialogShare no media content and no link to share")
+                    ToastUtil.showResourceToast(StringResourceIds.string_share_failed)
+                    finish()
+                }
             }
         }
 
